The welcome flow in MainActivity spells out the preference name "start-page-seen" twice, once when reading it and once when saving it. A typo in either copy would quietly break the skip behaviour. The last welcome page is a bare `1` in the next-button handler. The page listener also carries two empty overrides that add noise.

Please tidy this so that:
- the flag name is defined once;
- the last-page index has a name;
- reading and saving the flag each happen in one place;
- the listener only states what it does.

Nothing visible should change: the stored key stays the same, and so do the page order and the skip behaviour.

Today the activity decides between the welcome pager and the tabbed screen by reading a boolean through `SMSharedPreference.getInstance(getApplicationContext()).getBoolean("start-page-seen")` in `onCreate`. `skipHandle` writes the same flag with `setBoolean("start-page-seen", true)`. The two calls build the same singleton chain and repeat the same literal. Nothing ties them together except that both strings happen to match. If someone renames one while editing, the write lands under a key the read never looks at. The pager would then show on every launch, and no compiler error would point at it.

The second weak spot is the next button. Its handler compares `currentPage == 1` and relies on a comment saying the second page is the last one. The number means "index of the last welcome page," but nothing in the code says so. The comment would drift the moment the number changes.

The third is `viewListener`. It implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does anything: it copies the position into `currentPage`.

For the key, I want a single `private static final String START_PAGE_SEEN_KEY` holding exactly "start-page-seen". The value must not change. Installs that already stored `true` under that name must keep skipping the intro. Renaming the stored key would reset every existing user back to the welcome pages, which is a stored-format change and not part of a tidy-up.

On top of the constant, I add two small private methods. `hasSeenStartPage()` returns the read, and `markStartPageSeen()` performs the write. `onCreate` then reads as a plain question and `skipHandle` as a plain action. The singleton lookup appears twice, but only inside those helpers, right next to each other, both using the constant. I considered keeping the calls inline and only swapping in the constant. That fixes the spelling risk but still scatters preference plumbing through two methods with different jobs. The helpers cost a few lines and make the read and the write visibly symmetric.

For the page index, I name it `LAST_WELCOME_PAGE` and keep its value at 1. One could also ask the adapter for its count and compare against `getCount() - 1`. That would be the more self-maintaining choice. However, it turns a fixed number into a dependency on whatever `WelcomePageAdapter` reports, and I have not confirmed here that its count is two. If it were anything else, the button would behave differently. This is meant to be a pure refactor, so I keep the number and only give it a name. The comment above the click listener now refers to the constant instead of restating "the second page."

For the listener, `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported. It implements `OnPageChangeListener` with no-op methods. Extending it lets me keep only the `onPageSelected` override. I leave the declared field type as `ViewPager.OnPageChangeListener` and keep the name `viewListener`. That way `addOnPageChangeListener(viewListener)` is untouched, and anything in the package that refers to the field still compiles. The empty scroll callbacks did nothing before and do nothing now, because the simple listener's versions are also empty.

Walking through the flow confirms nothing moves. Take a fresh install where the flag reads false. `hasSeenStartPage()` returns false, the else branch builds the pager, and `currentPage` starts at 0. The first press of next finds `currentPage == LAST_WELCOME_PAGE` false, because 0 is not 1, so it calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)` and `currentPage` becomes 1. The second press matches and calls `skipHandle`. That method now calls `markStartPageSeen()`, which stores `true` under "start-page-seen", then starts `MainTabbarActivity` and finishes. This is the same sequence and the same key as before.

Now a second launch where the flag reads true. `hasSeenStartPage()` returns true and `skipHandle` runs straight away. It writes `true` again, harmlessly, exactly as the current code does, and leaves. The welcome views are never touched, so the comment above the condition stays accurate.

The other comments also still hold after the change:
- The class comment names "start-page-seen" and describes `skipHandle` setting the flag, and both remain true.
- The note that Crashlytics and Realm are set up before the possible `skipHandle` call is unaffected, since the order in `onCreate` does not change.
- The javadoc on `currentPage` says only `viewListener` changes it, which also remains true.

For the existing tests, one builds the activity through Robolectric's `setup()` and inspects the decor view. Another launches it through a helper with `false`, which probably seeds the preference before starting. Neither depends on the private helpers, the constants or the listener's concrete class, so both should behave as today. A test worth having would start from a cleared preference and press next twice. It would then assert that the flag reads true under the literal "start-page-seen", and that the next started activity is `MainTabbarActivity`. That pins the stored key so that a future edit of the constant fails loudly. A second case could press next once and check that the pager moved to index 1 without leaving, which pins the last-page value.

The changes are few and local:
- two constants at the top of the class;
- a shorter listener;
- the condition in `onCreate` calling the read helper;
- the click handler comparing against the named index;
- `skipHandle` calling the write helper;
- the two helpers at the end of the class.

No public method changes signature, `skipHandle` stays public, and no new import is needed.

@@ -26,25 +26,24 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Preference key recording that the user has left the welcome pager once. The stored name
+     * must stay as it is so flags saved by earlier launches keep working.
+     */
+    private static final String START_PAGE_SEEN_KEY = "start-page-seen";
+    /**
+     * Index of the last welcome page; "next" there leaves the intro instead of advancing.
+     */
+    private static final int LAST_WELCOME_PAGE = 1;
+
+    /**
      * Index of the page the pager last reported as selected. It starts at 0, matching the first
      * page, and only viewListener changes it.
      */
     private int currentPage;
-    ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener(){
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener viewListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -61,7 +60,7 @@
 
         // Once the flag is true the welcome views are never set up, and this activity finishes at
         // once through skipHandle.
-        if (SMSharedPreference.getInstance(getApplicationContext()).getBoolean("start-page-seen")) {
+        if (hasSeenStartPage()) {
             skipHandle();
         } else {
             WormDotsIndicator dotsIndicator = findViewById(R.id.worm_dots_indicator);
@@ -75,9 +74,9 @@
             dotsIndicator.setViewPager(viewpager);
             viewpager.addOnPageChangeListener(viewListener);
 
-            // The second welcome page is the last one; "next" there leaves the intro
+            // On LAST_WELCOME_PAGE, "next" leaves the intro instead of advancing
             nextButton.setOnClickListener(view -> {
-                if (currentPage == 1) {
+                if (currentPage == LAST_WELCOME_PAGE) {
                     skipHandle();
                 } else {
                     // Swipes also update currentPage through viewListener, so next always advances
@@ -94,10 +93,24 @@
      * does not return to the intro.
      */
     public void skipHandle() {
-        SMSharedPreference.getInstance(getApplicationContext()).setBoolean("start-page-seen", true);
+        markStartPageSeen();
         Intent intent = new Intent(MainActivity.this, MainTabbarActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Whether the user has already left the welcome pager once.
+     */
+    private boolean hasSeenStartPage() {
+        return SMSharedPreference.getInstance(getApplicationContext()).getBoolean(START_PAGE_SEEN_KEY);
+    }
+
+    /**
+     * Records that the welcome pager has been left, so later launches skip it.
+     */
+    private void markStartPageSeen() {
+        SMSharedPreference.getInstance(getApplicationContext()).setBoolean(START_PAGE_SEEN_KEY, true);
+    }
+
 }
